The controls test covers only one direction of a key swap: binding A to player 1's accelerate hands Up to player 2's left. Nothing checks that binding Up back restores both slots, so a swap that works only once would go unnoticed.

The existing test starts a new user, walks to the Controls window, moves three steps to player 1's accelerate, presses Enter, then presses A (key 30) and Escape. It checks that the trace shows "A" and then "Up" before the Settings window returns. It also reads progress.cfg: after skipping 16 bytes it expects EKey._A, and after skipping 20 + 8 + 4 + 12 + 8 more bytes it expects EKey._UP for player 2's left. That shows the swap in one direction only. If the conflict handling swapped once but then overwrote or duplicated the key, or if the new key were saved without the saved state being re-read on the next start, nothing would fail.

I want a second case that runs the same rebinding twice. The first run repeats the A binding. The second run binds Up (key 200) to player 1's accelerate again. Now Up belongs to player 2's left, so by the same rule that slot should get player 1's current key, A. I check the trace order of " \"Up\"" then " \"A\"" and read the same two offsets from progress.cfg, this time expecting _UP and _A. Both the in-window swap and the saved file are covered. Driving a race again would only repeat what the first test already shows, so I leave that out.

The navigation keys up to and including the Enter on the accelerate slot are the same in both tests. I put them in a constant next to TO_CONTROLS so the walk is written once. The first test builds the same string from it, so what it does does not change. Only the first run of the new test calls GameRun.newUser(). The second run has to start from the file the first run saved, just as the existing test's race run reads the rebinding from the run before it.

Example: after the first run the file holds _A at offset 16 and _UP at offset 72. After the second run I expect _UP at offset 16 and _A at offset 72. If the swap logic handled only the first conflict, offset 72 would probably still hold _UP, and the new test would fail.

@@ -16,13 +16,15 @@
 	/** From the name window to the Controls window. */
 	static final String TO_CONTROLS = GameRun.TO_NAME + "type ALA\nkey 28\nwait 1\n"
 			+ "key 205\nwait 0.3\nkey 205\nwait 0.3\nkey 205\nwait 0.3\nkey 28\nwait 1\nkey 205\nwait 0.3\nkey 205\nwait 0.3\nkey 28\nwait 1\n";
+	/** From the name window to player 1's accelerate in the Controls window, Enter pressed: the next key binds it. */
+	static final String TO_ACCELERATE = TO_CONTROLS + "key 205\nwait 0.3\nkey 205\nwait 0.3\nkey 205\nwait 0.3\nkey 28\nwait 0.5\n";
 
 	@Test
 	void accelerateReboundToADrivesTheNextRace() throws Exception
 	{
 		GameRun.newUser();
 		// device slider, fire, accelerate: Enter waits for a key, A binds it; Escape leaves and saves
-		GameRun run = GameRun.of( TO_CONTROLS + "key 205\nwait 0.3\nkey 205\nwait 0.3\nkey 205\nwait 0.3\nkey 28\nwait 0.5\nkey 30\nwait 0.5\nkey 1\nwait 1\n" );
+		GameRun run = GameRun.of( TO_ACCELERATE + "key 30\nwait 0.5\nkey 1\nwait 1\n" );
 		// A was player 2's left: that slot takes player 1's old key.
 		assertTrue( run.inOrder( "shown KidsControlsMenuWindow", "input: key 30", " \"A\"", " \"Up\"", "shown KidsSettingsMenuWindow" ) > 0, run.trace );
 		try( DataInputStream in = new DataInputStream( new FileInputStream( "progress.cfg" ) ) )
@@ -44,4 +46,21 @@
 		assertFalse( run.trace.substring( nUp, nA ).contains( "in KidsSpeed" ), "Up moves the car" );
 		assertTrue( run.trace.substring( nA, nEnd ).matches( "(?s).*in KidsSpeed#\\d+ -90\n.*" ), "A does not move the car" );
 	}
+
+	@Test
+	void accelerateReboundBackToUpSwapsAgain() throws Exception
+	{
+		GameRun.newUser();
+		GameRun.of( TO_ACCELERATE + "key 30\nwait 0.5\nkey 1\nwait 1\n" );
+		// Up is now player 2's left: binding it back to player 1's accelerate hands A back to that slot.
+		GameRun run = GameRun.of( TO_ACCELERATE + "key 200\nwait 0.5\nkey 1\nwait 1\n" );
+		assertTrue( run.inOrder( "shown KidsControlsMenuWindow", "input: key 200", " \"Up\"", " \"A\"", "shown KidsSettingsMenuWindow" ) > 0, run.trace );
+		try( DataInputStream in = new DataInputStream( new FileInputStream( "progress.cfg" ) ) )
+		{
+			in.skipBytes( 16 );
+			assertEquals( EKey._UP, in.readInt() );
+			in.skipBytes( 20 + 8 + 4 + 12 + 8 );
+			assertEquals( EKey._A, in.readInt() );
+		}
+	}
 }
